The next property reads as null both for a tail that can still gain a successor and for one where the list is closed. Code holding a node should be able to tell these apart, and to close an open tail atomically, without handling the raw link marker.

The next getter reads the slot and turns LIST_CLOSED into null, exactly as it does for a slot that was never set. That suits traversal, where both mean there is nothing further to visit, but it loses information for anyone deciding whether a node may still be linked behind the tail. Today the only way to find out, or to put the marker there, is to go through nextUpdater and know about LIST_CLOSED.

I keep next as it is, since its comment promises null in both cases and existing readers probably depend on that. Throwing on a closed slot, or exposing the marker through next, would push the distinction onto everyone who just walks the list. Instead I add a separate read-only property, isEndClosed, and an operation, tryCloseEnd, next to the getter, so the meaning of the slot stays in one place. Closing has to be a compare-and-set from null: a plain set could overwrite a successor that another thread has just linked and cut it off from the list.

With an unset slot, next gives null now and afterwards; isEndClosed gives false, and the first tryCloseEnd gives true. Then the slot holds LIST_CLOSED: next is still null, isEndClosed is true, and a second tryCloseEnd gives false. If the slot holds a node B, next gives B, isEndClosed is false, and tryCloseEnd gives false and leaves B in place.

A false from isEndClosed is only a snapshot, because another thread may close or extend the tail right after the read; a caller that needs certainty should act on the result of tryCloseEnd. The header comment should mention the closed state too, since it becomes something the node offers. A test should pin down the three slot states above, and that among several threads closing the same open tail exactly one gets true.

@@ -3,6 +3,9 @@
  * threads can unlink nodes without locks. Subclasses decide when a node counts as removed. remove
  * then bridges past runs of removed neighbours using compare-and-set on the successor's prev link,
  * and restarts while a removed neighbour still borders the bridge.
+ *
+ * The next link of the tail can also be closed. It then holds LIST_CLOSED instead of a node, so a
+ * compare-and-set from null can no longer link a successor there.
  */
 package app.concurrency
 
@@ -28,6 +31,19 @@
             // unset next.
             return if (value === LIST_CLOSED) null else value as LockFreeListNode?
         }
+
+    // True once the list is closed behind this node. A null next alone does not tell that apart
+    // from a tail that can still gain a successor.
+    val isEndClosed: Boolean
+        get() = nextUpdater.get(this) === LIST_CLOSED
+
+    // Closes the list behind this node, provided it is still an open tail. Returns true only for
+    // the call that closes it. A node that has a successor or is already closed stays as it is and
+    // gives false.
+    fun tryCloseEnd(): Boolean {
+        // Swapping from null only, so a successor linked by another thread is never overwritten.
+        return nextUpdater.compareAndSet(this, null, LIST_CLOSED)
+    }
 
 
     // Unlinks this node by joining its closest alive neighbours; the tail is never unlinked.
